The confirmation dialog shown before a requirement is withdrawn is fixed for every use. It always asks "确定要撤销吗？", its two buttons carry whatever labels the dialog library supplies, and the screen that opened it never learns that the user pressed the first button to back out.

Let the code that creates the click listener choose the question and the labels of both buttons, and react when the user backs out with the first button. All of this must be optional: existing uses should show the same dialog and send the same status change as today.

The listener takes only `host` and `item`, and everything the user reads in the dialog is settled inside `onClick`. The question is a literal passed to `dialog.content`. `texts` is an array that is always empty, and its own comment says that the `isNotEmpty` check therefore skips `btnText`. The place for button labels is already there, but nothing can ever fill it. The first entry of `actions` is an empty lambda, so pressing the first button closes the dialog and tells nobody.

The confirm action should stay as it is. It builds a `ReqChangeStatusUserRequirementVO` from the item and hands it to the presenter, which is the whole purpose of this class. What a screen can reasonably want to vary is the wording and what happens when the user backs out. I add three constructor parameters with defaults: `dialogContent`, `buttonLabels` and `onKeep`. `RequirementListFragment` already creates this listener, and the current constructor requires exactly a host and an item. Because the new parameters come last and have defaults, that call still compiles and gets the same dialog.

For the labels I considered exposing the array itself, since `texts` is already an `Array<String>`. That would let a caller pass one label or three to a dialog with two buttons, and I would then have to check the size and decide what to do about a mismatch. A nullable `Pair<String, String>` rules that out: there are either no labels or exactly two, in button order. `null` becomes an empty array, so the existing skip still applies and the dialog keeps its own labels. I would rather not write explicit default labels here, because they could differ from what users see now.

The names need some care. The body runs inside `apply` on the activity and then inside `with(resources)`, so an unqualified name is looked up on those receivers before it reaches the listener. A parameter called `title`, for example, would silently resolve to the activity's own title. `dialogContent`, `buttonLabels` and `onKeep` do not collide with members of the activity or of the resources, so they can be used without a qualifier.

With `CancelRequirementClickListener(host, item)`, the present code shows "确定要撤销吗？", `texts` has size 0, and the first button runs an empty lambda. The new code gives exactly the same result through the defaults. With `dialogContent = "撤销后需要重新发布，确定吗？"` and `buttonLabels = "再想想" to "撤销"`, which the present constructor cannot accept, the dialog asks the new question and `texts` holds "再想想" and "撤销". The first button then reads "再想想" and the second "撤销", which is the same order as `actions`.

`onKeep` takes the place of the empty lambda at index 0, so it goes through `DialogConfirmAction` like the other action and runs once the dialog is dismissed. It covers only a press of the first button. If the dialog also closes on the back key or on a touch outside it, which is probably the library's default, `onKeep` does not run. I state this in the parameter's documentation rather than add a cancel listener, because the need here is to react to that button. The comments that say index 0 does nothing, that the first button only closes the dialog and that `texts` stays empty all become false, so they have to be reworded.

A test should pin down that the two-argument form passes the old question and never calls `btnText`. It should also check that a given pair reaches `btnText` in order, that the first button runs `onKeep` once without calling `changeRequirementStatus`, and that the second button sends the status change without running `onKeep`.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog when a requirement row is clicked. The dialog is built on
- * the host fragment's activity, with its colors read from resources. The first button only closes
- * the dialog. The second closes it and asks the host's presenter, cast to RequirementPresenter, to
+ * the host fragment's activity, with its colors read from resources. The creator can set the
+ * question and the button labels. The first button closes the dialog and runs onKeep, which does
+ * nothing by default. The second closes it and asks the host's presenter, cast to
+ * RequirementPresenter, to
  * change the item's status. Each button goes through DialogConfirmAction, so the dialog is
  * dismissed before its action runs.
  */
@@ -15,27 +17,39 @@
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
 
-class CancelRequirementClickListener(val host: RequirementListFragment, val item: RespRequirementListVO.ListBean) : View.OnClickListener{
+/**
+ * @param dialogContent the question shown in the dialog.
+ * @param buttonLabels the labels of the first and the second button, in that order. When null, the
+ * dialog keeps its own labels.
+ * @param onKeep runs after the first button has closed the dialog. It does not run when the dialog
+ * is closed in any other way.
+ */
+class CancelRequirementClickListener(
+    val host: RequirementListFragment,
+    val item: RespRequirementListVO.ListBean,
+    private val dialogContent: String = "确定要撤销吗？",
+    private val buttonLabels: Pair<String, String>? = null,
+    private val onKeep: () -> Unit = {}
+) : View.OnClickListener{
     override fun onClick(v: View?) {
         host.requireActivity().apply {
-            // Index 0 does nothing. Index 1 sends the status change, built from the item's buyer
-            // state, id and provider state, with both states turned into strings by toString.
-            val actions = arrayOf<() -> Unit>({
-
-            },{
+            // Index 0 tells the creator that the user backed out. Index 1 sends the status change,
+            // built from the item's buyer state, id and provider state, with both states turned
+            // into strings by toString.
+            val actions = arrayOf<() -> Unit>(onKeep, {
                 (host.presenter as RequirementPresenter).changeRequirementStatus(ReqChangeStatusUserRequirementVO(item.buyerCurrentState.toString(), item.id, item.providerCurrentState.toString()))
             })
             with(resources){
                 val titleColor = getColor(R.color.T333333)
                 val contentColor = getColor(R.color.T666666)
-                // This stays empty, so the isNotEmpty check below skips btnText and no button
-                // labels are set in this listener.
-                val texts = arrayOf<String>()
+                // Without buttonLabels this is empty, so the isNotEmpty check below skips btnText
+                // and the dialog keeps its own labels.
+                val texts = buttonLabels?.let { arrayOf(it.first, it.second) } ?: arrayOf<String>()
                 val textColors = intArrayOf(getColor(R.color.T333333), getColor(R.color.red))
                 val dialog = NormalDialog(this@apply)
                 dialog.isTitleShow(true)
                 dialog.title("温馨提示")
-                dialog.content("确定要撤销吗？")
+                dialog.content(dialogContent)
                 dialog.style(1)
                 dialog.titleTextSize(16.0f)
                 dialog.titleTextColor(titleColor)
